After JDKs are set up through the configure button, the panel selects a new one only if no JDK existed before and exactly one exists afterwards. Someone who already has JDKs, has no configured one chosen here and adds one in the dialog must still find it in the drop-down. The same happens when the chosen JDK is deleted and replaced by another. If the selection no longer matches a configured JDK and exactly one was added, that one should become selected and count as a modification. Selections that still match, and ambiguous cases, should behave as today.

The configure button leads to openConfigDialog, and the interesting part is what it does with the combo once the dialog is done. Today it remembers three things beforehand: currentCount, currentName and currentId. Afterwards it reloads the editor, reads the new list and repopulates the combo. The only case in which it picks a JDK on the user's behalf is currentCount == 0 together with newJdks.size() == 1.

That condition describes a first-time setup, but the intention behind it is broader. Someone clicks configure next to a combo that has nothing usable in it, adds a JDK and expects to come back to that JDK. Whether other JDKs happened to exist already is irrelevant to that expectation, yet it decides the result.

Take two configured JDKs with ids a1 and b2, and a combo on its placeholder, where the name is probably the empty string and the id matches nothing. The user adds temurin-21, which gets id c3. Under the present lines currentCount is 2, so newId stays what the combo reported. The populate call finds neither an id nor a name to match, the placeholder stays, and since name and id equal the earlier ones, notifyModified is not called.

With the new behaviour the ids a1 and b2 are recorded before the dialog opens. Afterwards the selection matches none of the three JDKs, c3 is the only id not seen before, and populate receives temurin-21 and c3. The selected name now differs from the recorded one, so the listener hears about the modification, just as it does for a first JDK today.

The second case is a replacement. Suppose corretto-17 with id b2 is selected, and in the dialog the user deletes it and adds temurin-21 as c3. At present currentCount is at least 1, so populate is called with corretto-17 and b2, neither of which exists any more. The panel is left pointing at a JDK the user has just removed. Under the new rule the old selection is recognised as no longer configured, and the single added JDK takes its place.

A count cannot support this. Deleting one JDK and adding another leaves the size unchanged, and a size that grows by one does not say which entry is new. Taking the last element of the list would assume an ordering that nothing here promises. The ids are the right thing to compare, because populate already treats them as the primary key and a renamed JDK keeps its id.

I record the ids as a set of strings, not as a reference to the list from editor.getJdks(). That list may well be the editor's own, and initFiles probably reloads it, so holding on to it could mean comparing the new state with itself. Copied strings are immune to that. The name, the id and the id set belong together, so a small private record carries them instead of three loose locals plus a collection.

The first thing to protect is a selection that is still good. If the combo's id or name belongs to a configured JDK after the dialog, nothing is picked for the user, even if a JDK was added. Somebody with corretto-17 selected who adds temurin-21 for use elsewhere must come back to corretto-17. This also keeps renames working: the id matches, populate shows the new name, and the changed name is reported as a modification.

The pending name follows from the same check. When the combo shows a name without a configured JDK, that name is handed to the dialog. If the user then configures a JDK under it, the name matches, so it wins even when several JDKs were added at once. Only when the name remains unconfigured does the search for an added JDK begin. The id is tested first in populate, and a stale id that matches nothing simply falls through to the name.

Several additions without a match are ambiguous, and I do not want to guess there. If c3 and d4 are both new, the lookup gives up and the combo is repopulated with its old name and id, exactly as now. The same holds when nothing was added, for instance when the selected JDK is merely deleted. Falling back to whichever JDK is left over would be choosing something the user never touched.

The first-time setup must not regress, and it is a special case of the new rule. With an empty id set, one JDK in the new list is the single added one. If the combo's name happens to equal its name, the earlier check accepts it and populate finds it by name, so the same entry is selected either way. The separate count condition can therefore go.

I considered giving refreshJdkList the same treatment, since it also refills the combo. It has a different contract, though: it keeps the current selection where it still matches, and its callers probably do not expect a refresh to change the user's choice. A newly added JDK there may have come from somewhere unrelated to this panel. The inference that the new JDK is meant for this combo holds only right after this panel's own configure button, so the rule stays there.

The comparison that decides about the modification keeps its meaning. It still sets the name and id from before the dialog against what the combo reports after populate, and the name is still compared first, so a differing name settles it without looking at the id. The recorded name is also what goes to setPendingName, as before. The name and id to restore are still read from the combo after the dialog, in case something refreshed it in the meantime.

A test should pin down five outcomes, with a fake registry and a dialog that is confirmed: placeholder plus one addition among existing JDKs selects the addition and notifies once the selection has changed; deletion plus one addition selects the addition; a still-configured selection survives an addition; two unmatched additions leave the selection alone; and the step from no JDK to one still selects it. One thing remains to be checked, namely whether populate itself raises action events, because then the listener may be told more than once, as it could be already.

@@ -5,7 +5,8 @@
  * them back and reports whether anything changed. The constructor either builds the controls at
  * once or leaves that to a subclass, which then calls initialize() after setting its own fields.
  * Action events from the controls enable or disable the JDK controls and forward edits to the
- * modification listener.
+ * modification listener. When the configuration dialog leaves the combo without a configured JDK
+ * and exactly one JDK was added there, the added JDK is selected.
  */
 package com.welneria.codeeditor.javadoc;
 
@@ -24,7 +25,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -257,22 +260,20 @@
     }
 
     /**
-     * Before showing the dialog, records the JDK count, name and id, so the result can be compared
-     * afterwards.
+     * Before showing the dialog, records the selected name and id and the ids of all configured
+     * JDKs, so that a changed selection and added JDKs can be recognized afterwards.
      */
     private void openConfigDialog() {
         if (configDialog == null) {
             configDialog = new JdkConfigDialog<C>(owner, registry, helpId, infoText);
         }
         SettingEditor editor = registry.createEditor();
-        int currentCount = editor.getJdks().size();
-        String currentName = jdkCombo.getSelectedName();
-        String currentId = jdkCombo.getSelectedId();
+        JdkSnapshot before = createSnapshot(editor.getJdks());
 
         // The combo shows a name that matches no configured JDK; the dialog gets it and offers to
         // configure a JDK under that name when it is activated.
-        if (!currentName.isEmpty() && jdkCombo.getSelectedJdk() == null) {
-            configDialog.setPendingName(currentName);
+        if (!before.name().isEmpty() && jdkCombo.getSelectedJdk() == null) {
+            configDialog.setPendingName(before.name());
         }
 
         configDialog.setVisible(true);
@@ -283,22 +284,69 @@
         }
 
         editor.initFiles();
-        String newId = jdkCombo.getSelectedId();
-        List<C> newJdks = editor.getJdks();
-
-        // When the list goes from empty to exactly one JDK, that JDK is selected. For example, 0
-        // JDKs before and 1 after selects the new one even if the combo showed the placeholder.
-        if (currentCount == 0 && newJdks.size() == 1) {
-            newId = newJdks.getFirst().getId();
+        updateSelection(before, editor.getJdks());
+    }
+
+    private JdkSnapshot createSnapshot(List<C> jdks) {
+        // The ids are copied, because the editor may reload its list after the dialog.
+        Set<String> jdkIds = new HashSet<>();
+        for (C jdk : jdks) {
+            jdkIds.add(jdk.getId());
+        }
+        return new JdkSnapshot(jdkCombo.getSelectedName(), jdkCombo.getSelectedId(), jdkIds);
+    }
+
+    /**
+     * Rebuilds the combo from the JDKs that are configured after the dialog. A selection that is
+     * still configured is kept. Otherwise the JDK that was added in the dialog is selected, as long
+     * as there is exactly one.
+     */
+    private void updateSelection(JdkSnapshot before, List<C> jdks) {
+        String name = jdkCombo.getSelectedName();
+        String id = jdkCombo.getSelectedId();
+
+        if (!isConfigured(jdks, name, id)) {
+            C addedJdk = findSingleAddedJdk(jdks, before);
+            if (addedJdk != null) {
+                name = addedJdk.getName();
+                id = addedJdk.getId();
+            }
         }
         // populate matches by id first, then by name, so a renamed JDK stays selected by id, and a
         // pending name that is now configured is found by name.
-        jdkCombo.populate(jdkCombo.getSelectedName(), newId);
+        jdkCombo.populate(name, id);
         // Only a change of name or id against the values from before the dialog counts as a
         // modification.
-        if (!currentName.equals(jdkCombo.getSelectedName()) || !currentId.equals(jdkCombo.getSelectedId())) {
+        if (!before.matchesSelection(jdkCombo.getSelectedName(), jdkCombo.getSelectedId())) {
             notifyModified();
         }
+    }
+
+    private boolean isConfigured(List<C> jdks, String name, String id) {
+        for (C jdk : jdks) {
+            if (jdk.getId().equals(id) || jdk.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null when no JDK was added since the snapshot, or when several were and the choice is
+     * ambiguous.
+     */
+    private C findSingleAddedJdk(List<C> jdks, JdkSnapshot before) {
+        C addedJdk = null;
+        for (C jdk : jdks) {
+            if (before.jdkIds().contains(jdk.getId())) {
+                continue;
+            }
+            if (addedJdk != null) {
+                return null;
+            }
+            addedJdk = jdk;
+        }
+        return addedJdk;
     }
 
     private void updateEnabled() {
@@ -335,4 +383,15 @@
     public void refreshJdkList() {
         jdkCombo.populate(jdkCombo.getSelectedName(), jdkCombo.getSelectedId());
     }
+
+    /**
+     * The state before the configuration dialog is shown: the name and id selected in the combo and
+     * the ids of all configured JDKs.
+     */
+    private record JdkSnapshot(String name, String id, Set<String> jdkIds) {
+
+        boolean matchesSelection(String selectedName, String selectedId) {
+            return name.equals(selectedName) && id.equals(selectedId);
+        }
+    }
 }
